The config and code-parsing helpers in the A/B testing provider use clumsy index-based loops: joining codes looks ahead with `i + 1 < codes.length` to decide on commas, and parsing handles empty input in a separate branch. They should read plainly while giving exactly the same results.

Two loops here are harder to read than they need to be. In `toCodeString`, the loop indexes into `codes`, appends `codes[i].code`, and then checks `i + 1 < codes.length` to decide whether a comma follows. To see that it never leaves a trailing comma, you have to reason about the index bound. In `parseArray`, a null or zero-length `jsonArray` returns a fresh empty array early. The general path then sizes an array from `jsonArray.length()`, calls `jsonArray.length()` again on every loop test, and keeps a throwaway `codeJson` and `code` before storing each element. The early return only exists because the general path does not handle the null case. An empty array would already fall through the loop correctly.

For joining, I would use an enhanced for loop and put the separator first: append a comma only when the builder already has content, then append the code. Each code is an int, so every append adds at least one character. That makes `stringBuilder.length() > 0` an exact test for "not the first element". `String.join` or `TextUtils.join` would need boxing or a new Android import, and `String.join` needs a newer API level, so the hand-rolled builder stays. The `codes.length == 0` guard stays too, because callers rely on getting null rather than an empty string. The comment above the loop describes the old comma rule, so it has to change to match.

For parsing, I compute `length` once as 0 for a null array and `jsonArray.length()` otherwise. I allocate the result with that size and fill it directly with `new AbTestingCode(jsonArray.getJSONObject(i))`. With null input the loop never runs, so `jsonArray` is never dereferenced. Null and empty input both still give a zero-length array, and a malformed entry still throws `JSONException` out of the whole parse.

Examples: for codes 3 and 7, the old loop gives "3,7" and the new loop appends 3, then ",7", also giving "3,7". A single code 5 gives "5" both ways, and no codes still gives null. A test should pin down those three strings, and check that `parseArray(null)` and an empty `JSONArray` both return length-zero arrays.

@@ -68,18 +68,18 @@
          */
         public String toCodeString() {
             // Returns null, not an empty string, when there are no codes. For codes 3 and 7 the
-            // loop appends 3, then a comma because 1 < 2, then 7 with no trailing comma, giving
-            // "3,7".
+            // loop appends 3, then a comma before 7 because the builder is no longer empty,
+            // giving "3,7".
             if (codes.length == 0) {
                 return null;
             }
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < codes.length; i++) {
-                stringBuilder.append(codes[i].code);
-                if (i + 1 < codes.length) {
+            for (AbTestingCode code : codes) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(',');
                 }
+                stringBuilder.append(code.code);
             }
 
             return stringBuilder.toString();
@@ -126,15 +126,10 @@
          * the whole parse.
          */
         static AbTestingCode[] parseArray(@Nullable JSONArray jsonArray) throws JSONException {
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return new AbTestingCode[0];
-            }
-
-            AbTestingCode[] abTestingCodes = new AbTestingCode[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject codeJson = jsonArray.getJSONObject(i);
-                AbTestingCode code = new AbTestingCode(codeJson);
-                abTestingCodes[i] = code;
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            AbTestingCode[] abTestingCodes = new AbTestingCode[length];
+            for (int i = 0; i < length; i++) {
+                abTestingCodes[i] = new AbTestingCode(jsonArray.getJSONObject(i));
             }
             return abTestingCodes;
         }
